Failed and empty page loads of the 400 old-fitting order list do not say which page they belong to. Only the successful order list carries the page number, so when a failure, the empty notice or a parse error reaches the screen, it cannot tell which tab's page went wrong. It also cannot roll back or retry that page reliably. Every outcome of this request should identify the page it was made for. The success message should stay exactly as it is now, and the text each outcome carries should be unchanged.

The request is built with a page number, and the activity passes pageNo[currentId]. That suggests it keeps one page counter per tab and advances it before loading. In analysisData, only the count > 0 branch forwards that number, through the five-argument CommonUtil.sendMessage, together with the count and the parsed Order list. The other outcomes use the three-argument form with just a code and a string. These are code 101, a zero count, a negative count and the JSONException catch. Whatever the handler receives for them cannot be matched to a page. The header comment states this outright.

That gap matters most for failures. If loading page 3 fails, the list should probably undo its increment or offer a retry for that page. Today it can only guess that the failure belongs to whichever tab is current. That guess breaks if the user switches tabs while the request is in flight.

The success path already has its own convention for the page, so I leave that call alone. For the text outcomes I need a way to attach the page without knowing more about CommonUtil than its call sites show. The standard Android way is to build the message myself with handler.obtainMessage(what, arg1, arg2, obj) and send it. I put the page in arg1, a zero in arg2 and the text in obj.

The three-argument CommonUtil.sendMessage probably carries the string as the message object. If so, handlers that read the text from obj keep working, and arg1 is simply new information. This still has to be checked in CommonUtil, along with whether any handler reads arg1 for these codes today. I also assume the FusionCode constants are plain ints usable as a message what, as their use with a Handler suggests.

I considered routing the failures through the five-argument overload instead, passing the text where the list goes. That would only compile if its last parameter is loosely typed. It would also move the text to wherever that overload stores the list, which is riskier for existing handlers. A small private helper that builds the Message is clearer and keeps the text in the same place for all text outcomes. The same helper is used for PARSE_EXCEPTION in the catch, because a malformed response on page 3 is just as much a page-3 failure.

While restructuring the branches, I read count once into a local long instead of calling getLong up to twice. The behaviour is the same: a missing or non-numeric count still throws before any message is sent and ends in the catch. The cast to int for the success message stays. The comment about reading count has to change because it would become false. The header comment needs a rewrite, since it currently says failures and the empty result carry no page. Codes other than 100 and 101 still send nothing; that comment stays true, and I do not touch that decision.

Two examples show the difference. Suppose the request is for page 3 and the response has code "101" with solution "timeout". Today FAIL is sent with "timeout" and no page, with arg1 probably 0. Afterwards FAIL is sent with obj "timeout" and arg1 3. Suppose instead page 2 returns code "100" with count 0. Today NULL goes out with the fixed notice string and no page; afterwards the same notice goes out as obj with arg1 2. A count of 5 on page 1 still produces exactly the current OK call with pageNo 1, count 5 and the parsed list.

A test should feed canned JSON objects into analysisData with a capturing Handler. It should cover code 101, count 0, a negative count, a missing count and a count above zero. For each it should assert the what value, the text in obj and that arg1 equals the constructor's page number. For the positive count it should assert the OK message is unchanged, and it should confirm an unknown code still produces no message at all.

@@ -1,14 +1,16 @@
 /*
  * Requests one page of orders from the order.searchOrder400ListForOldFitting action and passes the
- * outcome to the Handler. The page number given to the constructor is echoed only with the order
- * list, so failures and the empty result carry no page. A positive count sends the page, the count
- * as an int and the Order list, and a zero count sends a fixed notice string. Code 101 or a
- * negative count sends the solution text as a failure.
+ * outcome to the Handler. Every outcome names the page number given to the constructor: the order
+ * list sends the page, the count as an int and the Order list, while the empty result, failures and
+ * parse errors send their text as the message object with the page in arg1. A positive count sends
+ * the list, a zero count sends a fixed notice string, and code 101 or a negative count sends the
+ * solution text as a failure.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
@@ -43,27 +45,36 @@
             	
             	// Codes other than 100 and 101 send no message.
             	if("101".equals(code)){
-            		CommonUtil.sendMessage(handler, FusionCode.GET_400ORDER_BYOLDFITTING_FAIL, jsonObj.getString("solution"));
+            		sendForPage(FusionCode.GET_400ORDER_BYOLDFITTING_FAIL, jsonObj.getString("solution"));
     			}else if("100".equals(code)){
-    				// count is read up to twice; a missing or non-numeric count throws and ends in
-    				// the catch.
-    				if(jsonObj.getLong("count") > 0){
+    				// count is read once; a missing or non-numeric count throws and ends in the
+    				// catch.
+    				long count = jsonObj.getLong("count");
+    				if(count > 0){
     					 ArrayList<Order> orders = gson.fromJson(jsonObj.getString("results"), new TypeToken<ArrayList<Order>>(){}.getType());
-    					CommonUtil.sendMessage(handler, FusionCode.GET_400ORDER_BYOLDFITTING_OK,pageNo, (int)jsonObj.getLong("count"), orders);
-                    }else if(jsonObj.getLong("count") == 0){
-                    	CommonUtil.sendMessage(handler, FusionCode.GET_400ORDER_BYOLDFITTING_NULL, "\u6682\u65e0\u5de5\u5355");
+    					CommonUtil.sendMessage(handler, FusionCode.GET_400ORDER_BYOLDFITTING_OK,pageNo, (int)count, orders);
+                    }else if(count == 0){
+                    	sendForPage(FusionCode.GET_400ORDER_BYOLDFITTING_NULL, "\u6682\u65e0\u5de5\u5355");
                     }else{
-                    	CommonUtil.sendMessage(handler, FusionCode.GET_400ORDER_BYOLDFITTING_FAIL, jsonObj.getString("solution"));
+                    	sendForPage(FusionCode.GET_400ORDER_BYOLDFITTING_FAIL, jsonObj.getString("solution"));
                     }
     			}
             	
             } catch (JSONException e) {
     			e.printStackTrace();
-    			CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+    			sendForPage(FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
     		}	
         }
 		
 	}
 
+	/**
+	 * Sends a text outcome that names the page it belongs to: the text is the message object and
+	 * the page number is arg1, so the list can tell which page failed or came back empty.
+	 */
+	private void sendForPage(int what, String text) {
+		Message msg = handler.obtainMessage(what, pageNo, 0, text);
+		handler.sendMessage(msg);
+	}
 
 }
